The binding for the keep-and-share dialog builds the same click listener three times. One copy is built for each label (save, both, cancel), and each copy only forwards the tapped view to onSelected. These are near-identical anonymous classes that differ only in which label they sit on. Anyone reading or changing the click wiring has to check all three copies to be sure they really match. The wiring should state once that all three labels share one debounced path into onSelected. Taps, debouncing and unbinding must behave exactly as they do now.

Today the constructor handles each of the three ids the same way. It looks the view up with Utils.findRequiredView, casts it into the matching TextView field on the target, and remembers it in viewSave, viewBoth or viewCancel. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onSelected(v). The three anonymous classes have the same body, character for character. The only thing that tells the labels apart is the View argument, and onSelected already receives that.

That repetition is the awkward part. The code suggests three different behaviours where there is one. A reader has to compare three six-line blocks to confirm that nothing differs. Suppose someone later changes what a click forwards, for example adds a check before calling onSelected. They have to repeat that change in three places, and it is easy to miss one. The blocks also hide the real structure: one handler, three sources.

I want to build a single DebouncingOnClickListener near the top of the constructor, right after this.target is assigned. Each label then gets that same instance. The per-label blocks shrink to the lookup, the cast, the remembered view and one setOnClickListener call naming the shared listener. The listener captures the constructor's final target parameter, exactly as the three anonymous classes do now. So calling onSelected on that captured reference behaves as before, including after unbind nulls this.target.

I considered one other route. I could fold lookup, cast and listener into a small private helper taking the source, the id and the description string. That would clash with the way the fields are assigned. castView returns a value that has to land in target.mSave, target.mBoth or target.mCancel, and viewSave and friends need setting too. A helper would have to return the view and leave both assignments at the call site, so it saves little. Sharing only the listener removes the actual duplication and keeps the generated-binding shape that the rest of the class and unbind rely on. The local View view variable and the existing comment about findRequiredView stay as they are.

The main thing to get right is whether sharing one debouncing instance changes debouncing. As I understand the library, DebouncingOnClickListener keeps its enabled flag static and re-enables it by posting to the clicked view. If so, the three separate instances already share one debounce window across all of them. Three instances and one instance then behave identically, and a double tap across two different labels is suppressed in both versions. This is probably true for the version in use, but it still has to be checked against the library that is actually on the classpath.

Two examples make the behaviour concrete. Tapping the action_both label today runs the second anonymous instance, and onSelected receives the mBoth view. Afterwards the shared instance runs, and onSelected receives that same mBoth view. A tap on action_cancel passes the mCancel view in both versions. The only observable difference is the number of listener objects, which drops from three to one. Nothing in the program relies on listener identity.

Nothing else in the constructor needs to change. The findRequiredView and castView calls keep their ids and their description strings, such as "field 'mSave' and method 'onSelected'". A layout missing one of the ids still fails at the same step with the same message. unbind needs no change either. It still calls setOnClickListener(null) on viewSave, viewBoth and viewCancel and nulls them, so the shared listener is detached from all three views. Once the binding drops, the listener becomes unreachable just as the three separate ones do today. The class header comment says the constructor installs "a debouncing listener" for each view. It should now say that one shared debouncing listener is installed on all three, so the comment matches the code.

A test should inflate the dialog layout, bind it and click each label once. It should confirm that onSelected is invoked with the matching view: mSave for action_save, mBoth for action_both, mCancel for action_cancel. It should also fire two clicks on different labels within the same frame and assert that only the first reaches onSelected. That pins down that the debounce window is still shared. A last check should call unbind, confirm the fields are null and that a second unbind throws the "Bindings already cleared." IllegalStateException, and confirm that clicks on the detached views no longer reach the target.

The public surface does not change. The constructor signature, the unbind method and the field names on KeepAndShareActivity all stay the same. The new listener is a local variable, so nothing outside the constructor can see it.

@@ -1,9 +1,9 @@
 /*
  * Connects the three labels of a KeepAndShareActivity layout to the activity's fields and its
  * onSelected handler, and later undoes that link. The constructor looks up each view by id and
- * stores it on the target. It also keeps its own reference to the view and installs a debouncing
- * listener that forwards clicks to onSelected. unbind clears the fields and listeners in the same
- * order and can run only once.
+ * stores it on the target. It also keeps its own reference to the view and installs one debouncing
+ * listener, shared by all three labels, that forwards clicks to onSelected. unbind clears the fields
+ * and listeners in the same order and can run only once.
  */
 package com.calvofen.call.screen.ringtones.custom.dialog;
 
@@ -28,36 +28,30 @@
     public KeepAndShareActivity_ViewBinding(final KeepAndShareActivity target, View source) {
         this.target = target;
 
+        // One debouncing listener serves all three labels; onSelected tells them apart by the view
+        // it is handed, so no label needs a listener of its own.
+        DebouncingOnClickListener onSelectedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSelected(v);
+            }
+        };
+
         View view;
         // findRequiredView fails with an error naming the field and method when the id is absent
         // from source, so the layout must contain all three ids.
         view = Utils.findRequiredView(source, R.id.action_save, "field 'mSave' and method 'onSelected'");
         target.mSave = Utils.castView(view, R.id.action_save, "field 'mSave'", TextView.class);
         viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelected(v);
-            }
-        });
+        view.setOnClickListener(onSelectedListener);
         view = Utils.findRequiredView(source, R.id.action_both, "field 'mBoth' and method 'onSelected'");
         target.mBoth = Utils.castView(view, R.id.action_both, "field 'mBoth'", TextView.class);
         viewBoth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelected(v);
-            }
-        });
+        view.setOnClickListener(onSelectedListener);
         view = Utils.findRequiredView(source, R.id.action_cancel, "field 'mCancel' and method 'onSelected'");
         target.mCancel = Utils.castView(view, R.id.action_cancel, "field 'mCancel'", TextView.class);
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSelected(v);
-            }
-        });
+        view.setOnClickListener(onSelectedListener);
     }
 
     @Override
